The wrist band results screen reloads its list every time it resumes, and each reload throws the user back to the first row. Someone halfway down a long result list who switches away, or whose screen locks, has to scroll back and find their place again.

Keep the user's place across reloads, and when the system recreates the screen. The same person should stay at the top even if rows have been added or removed above them. If that person is gone, stay nearby. A list that was not scrolled should still open at its first row.

Every time this screen resumes it calls refreshData, and unless a load is still unfinished that starts a new RefreshDataTask. When the task completes, onPostExecute assigns a brand new ColourSectionIndexedArrayAdapter and hands it to scrollListView.setAdapter. Nothing is noted about where the list stood before that call, and nothing moves it afterwards.

That is the cause of the jump. Giving a platform list view a new adapter discards its rows and its scroll position, so the next layout starts from row zero. FastScrollListView is probably a thin subclass of ListView, so I expect it to behave the same way. The user did nothing to ask for this: locking the phone and unlocking it is enough to resume the screen and lose the place.

One way out is to keep a single adapter and swap its contents. I don't want that here, because ColourSectionIndexedArrayAdapter, going by its name, builds a section index from its data, and I would have to check whether that index is rebuilt when the contents change. Creating a new adapter per result set is the existing, stated choice in onPostExecute, and the place can be kept without disturbing it.

Skipping the reload on resume would also stop the jump, but it would leave older results on screen, and refreshing on resume is clearly intended. So the load stays as it is, and the work goes into the moment the adapter is replaced: note the place just before, put it back just after.

The timing matters. I take the place in onPostExecute rather than when the load starts, because the old rows stay on screen while the search runs and the user can go on scrolling. A position taken at the start would drag them back to where they were a moment ago. At the point of replacement the old adapter and its rows are both still there, so the top row can be read reliably.

What I remember is three values: the person on the top row, that row's position, and how far the row is scrolled relative to the list's top padding. A bare position is not enough, since rows can appear or vanish above it between two loads. The person is what the user is actually looking at, so the person is the anchor, and the position serves as a hint and a fallback. I compare the result of getPersonId through String.valueOf, which gives me one text form to compare and to save without depending on the type that method returns.

Take a list where the top visible row is position 12, holding person 417, with an offset of -18 pixels. The new results contain two extra rows further up, so person 417 is now at position 14. Under the present lines the list shows position 0 after setAdapter. Under the new ones the lookup gives 14 and setSelectionFromTop is called with 14 and -18, so the same row sits at the same height and the reload is barely noticeable.

Now suppose person 417 is missing and only 9 rows come back. The lookup gives -1, and the fallback is the smaller of 12 and 8, so the list moves to position 8, the last row. The list view then fills the space above it as it normally does at the end of a list. That is not the exact old place, because the old place no longer exists, but it is closer than the first row.

The same person could turn up on more than one row, for instance with two bands; I can't rule that out from the code. Taking the first match could then throw the user far up the list. I therefore choose the match closest to the old position: with matches at 3 and 14 and an old position of 12, the answer is 14. When two matches are equally far away the earlier one wins, because a later one only replaces it if it is strictly closer.

A list resting at its very start needs its own rule. If I anchored on the first person there, two rows arriving above them would be hidden just off the top, and a user who never scrolled would not know they exist. So position 0 with a non-negative offset means leaving the list alone after setAdapter. This also covers the first load, since the position and offset fields begin at zero and the screen opens at its first row as it does today. A first row that is partly scrolled off has a negative offset and is treated as a real place.

An empty result set has no row to scroll to, so the restoring step returns early when the adapter count is zero. I also want the place to outlive such a load. With no rows laid out, getChildAt(0) returns null, and the remembering step then leaves the earlier values untouched. If the search comes back empty once and full the next time, the user lands where they were before the gap. The same null check handles a list whose adapter has been set but not yet laid out.

Recreation is the other half of the request. The platform does save some list view state itself, but as far as I know it is applied before any adapter exists on a screen like this and is dropped when setAdapter runs. I therefore write the three values in onSaveInstanceState, after refreshing them from the visible rows, and read them back in onCreate when there is a saved bundle. The first load of the new instance then goes through the same restoring path as any other reload. The keys are private, so they add nothing to the extras a caller supplies.

Outside this class nothing has to change. The vehicle search keyboard builds its intent for ListOfWristBandFoundActivity just as before, and the public extra names are left alone. The lookup walks the adapter rather than the result list, because the adapter decides the order on screen and might arrange rows differently from the data it receives. It is one pass per reload on the main thread, which is cheap for any list a person would scroll. The description at the top of the class should mention the kept place as well. One thing to check is that FastScrollListView really offers setSelectionFromTop, which it does if it extends ListView.

A test should pin down the behaviour at the row level: the anchored person moving from 12 to 14, the person disappearing with 9 rows left, the duplicate at 3 and 14, and a list at its start staying there when rows arrive above. Two more cases deserve attention, namely an empty load between two full ones, and recreating the activity while scrolled. It should also check that scrolling during a running load is respected, because that is the case a capture made too early would get wrong.

@@ -2,8 +2,10 @@
  * Shows the wrist band search results for the search text passed in the starting intent, loading
  * them off the main thread. setupUI reads the title, top info and caller name from the intent
  * extras. Each onResume starts a RefreshDataTask unless one is still unfinished, and that task's
- * onPostExecute builds a new adapter from the results. Choosing a result opens
- * CheckPersonDutyRoster and closes this screen, and pressing back cancels any pending load.
+ * onPostExecute builds a new adapter from the results and scrolls back to the person who was at
+ * the top of the list before. That place is also kept when the screen is recreated. Choosing a
+ * result opens CheckPersonDutyRoster and closes this screen, and pressing back cancels any
+ * pending load.
  */
 package ie.telrelix.gticket.activity.dutyroster;
 
@@ -41,7 +43,24 @@
     public static final String EXTRA_ENTERED_TEXT = "EnteredSearchCriteria";
     public static final String EXTRA_ORIGINATOR = "ActivityCaller";
 
+    /**
+     * Saved state keys for the place in the list, so that it survives the screen being recreated.
+     */
+    private static final String STATE_TOP_PERSON = "TopRowPerson";
+    private static final String STATE_TOP_POSITION = "TopRowPosition";
+    private static final String STATE_TOP_OFFSET = "TopRowOffset";
+
     private ColourSectionIndexedArrayAdapter adapter;
+
+    /**
+     * The place in the list: the person on the top visible row, the position of that row and its
+     * distance in pixels from the top of the list (negative when partly scrolled off). Position
+     * and offset are both zero while the list is at its start, as on the first load.
+     */
+    private String topPerson;
+    private int topPosition;
+    private int topOffset;
+
     /**
      * The caller name in upper case, passed along with the search text to the data source lookup.
      */
@@ -73,6 +92,13 @@
         setContentView(R.layout.activity_list_of_found_assets);
         ButterKnife.bind(this);
         setupUI();
+        // The first load of a recreated screen scrolls to the place saved by the previous one.
+        if (savedInstanceState != null)
+        {
+            topPerson = savedInstanceState.getString(STATE_TOP_PERSON);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
     
     @Override
@@ -80,6 +106,16 @@
     {
         super.onResume();
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_TOP_PERSON, topPerson);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -120,6 +156,66 @@
         }
         
         scrollListView.setFastScrollEnabled(true);
+    }
+
+    /**
+     * Notes which person is on the top visible row and how far that row is scrolled.
+     */
+    private void rememberListPlace()
+    {
+        View topRow = scrollListView.getChildAt(0);
+        // Without rows on screen there is nothing to read, so the place noted earlier is kept and
+        // an empty result does not lose it.
+        if (adapter == null || topRow == null)
+        {
+            return;
+        }
+        topPosition = scrollListView.getFirstVisiblePosition();
+        topPerson = getPersonAt(topPosition);
+        topOffset = topRow.getTop() - scrollListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the current adapter's rows to the remembered place.
+     */
+    private void restoreListPlace()
+    {
+        // A list that was at its start stays there, so rows added above the first person are seen.
+        boolean atStart = topPosition == 0 && topOffset >= 0;
+        if (atStart || adapter.getCount() == 0)
+        {
+            return;
+        }
+        int position = findPerson(topPerson, topPosition);
+        if (position < 0)
+        {
+            // The person is no longer in the results, so stay as near the old row as possible.
+            position = Math.min(topPosition, adapter.getCount() - 1);
+        }
+        scrollListView.setSelectionFromTop(position, topOffset);
+    }
+
+    /**
+     * Returns the row of the given person closest to nearPosition, or -1 if there is none.
+     */
+    private int findPerson(String person, int nearPosition)
+    {
+        int closest = -1;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (getPersonAt(i).equals(person)
+                    && (closest < 0 || Math.abs(i - nearPosition) < Math.abs(closest - nearPosition)))
+            {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    private String getPersonAt(int position)
+    {
+        WristBandFound wristBand = (WristBandFound)adapter.getItem(position);
+        return String.valueOf(wristBand.getPersonId());
     }
 
     private void refreshData()
@@ -181,10 +277,13 @@
         protected void onPostExecute(List<WristBandFound> result)
         {
             progressBar.setVisibility(View.GONE);
+            // Read the place now, not when the load started, as the user may have scrolled since.
+            rememberListPlace();
             // A new adapter is created for each result set instead of updating the old one.
             adapter = new ColourSectionIndexedArrayAdapter(ListOfWristBandFoundActivity.this,
                     R.layout.list_item_blue_indexed_coloured, result);
             scrollListView.setAdapter(adapter);
+            restoreListPlace();
         }
     }
 }
